When the course detail fails to load on the course page, the loading dialog just closes. The user gets no reason, the tabs stay empty, and the only way to try again is to leave and reopen the page. Please show the failure message and let the user reload in place, by switching tabs or tapping a button that still needs the detail. Until the detail arrives, like and collect must not be sent. Share should keep working if the course already has a name, and otherwise wait too. Such a tap only reloads and is not replayed later. Never run two loads at once.

The detail request goes out from the end of `initData`, right after the two action objects are built. Its failure callback does one thing: it calls `dismissDialog()`. The `message` argument is ignored, so the user sees a spinner disappear and nothing else. Nothing on that path records that the load failed, and nothing starts it again.

The effect on the page is larger than a missing toast. The header comment says the tabs are filled the first time both conditions hold, and one of those is the arrival of the detail. If the detail never arrives, that fill never happens and both tabs stay blank for as long as the activity lives. One short network drop is enough to cause it.

So I need three things: a way to know that the last load failed, a way to run the load again, and something the user can do to trigger it. For the second, the request has to move out of `initData` into its own method. `initData` runs once for setup, and calling it again would rebuild the action objects and reread the intent, which could put the older passed course back. `loadDetail` holds only the dialog and the request.

For the first I want a flag that means "failed", not one that means "loading". With a loading flag, false covers both "failed" and "not started yet", and a page event that arrives before setup is done would then call a null `mStudyAction`. `mIsLoadFailed` starts false, becomes true only in the failure callback, and is cleared at the top of `loadDetail`. The page listener is registered in `initWidget`, which probably runs before `initData`, so this ordering matters.

The same flag prevents duplicate requests. Suppose the load fails and the user taps like twice quickly. The first tap finds the flag true, and `loadDetail` clears it before sending anything. The second tap finds it false and does nothing. If the second attempt also fails, the flag is true again and the next tap can retry, so there is no limit on attempts and never more than one running.

For the trigger, the obvious choice is a retry dialog or an error view with its own button. Either one needs new text and probably a layout, and this screen takes its loading text from string resources, so I would have to grow the resources too. The page already has controls a user will touch when it looks empty: the tabs and the action buttons. Switching to the other tab is what I would try first on a blank page, so a page change listener on `vpContext` fits well.

I also consider reloading whenever the user returns to the activity, which would suit someone who has just switched the network on. I decide against it. If a failed call can send the user to another screen, such as a login page, coming back would fail again and send them there again. An explicit gesture carries no such loop, and switching a tab after returning costs the user very little.

The buttons need more thought, because today `onWidgetClick` goes straight into its switch, and a like tap calls `zanCourse` whether or not the detail has arrived. The header says like and collect change the local course after the server call succeeds. Without the detail, that local course is the one from the intent, whose flags may be old or simply unset. A toggle based on them could leave the button showing the opposite of what the server holds.

Take a course passed with only its id, which the server already counts as liked, and a detail load that has failed. Under the present lines a tap on like sends the toggle, the server probably removes the like, and the page, starting from an unset flag, probably shows the course as liked. Under the new lines `isActionReady` returns false for that tap, no like is sent, `reloadIfFailed` starts the load, and the button can then show the real state.

Share is different, since it changes nothing on the server. The home fragment and the study history screen both open this activity through an intent, and some openers pass a full course. Blocking share for them would take away something that works. So share needs only a course name. With the name "Safety basics" and a failed detail it proceeds as today; with an empty name it would send a blank card, so it asks for the detail instead.

I do not replay the tapped button once the detail arrives. It sounds helpful, but like is a toggle. A user who taps like on a page that has not loaded, for a course they liked last month, would have that like removed by the replay. Opening a share screen some seconds after the tap would be just as surprising. The tap means "load this", and the user taps again once the real state is on the page.

While the first load is still running, a like or collect tap is ignored and no second request starts. That is a change, since such a tap goes through today, but it removes a race in which the detail response and the like response could arrive in either order. The loading dialog probably covers the buttons during that time anyway. I keep the check in one place ahead of the switch, and ids other than the three buttons still pass through, so any other view handled there behaves as before.

On failure I reuse `showToast`, so the load error appears the same way as other messages on this page. It still has to be checked that the action layer does not already toast for this call, or the user would see the text twice. An empty message probably shows nothing, and the retry must work in that case too, which is why the flag is set regardless of the message.

A test should pin down the failure path first: fail the load, expect the message, switch tabs, and expect exactly one new request. Then succeed and check that both tabs fill, even though they were created before the first failure. Further cases are two quick like taps after a failure giving one request and no like, share going ahead with a named course and waiting with an unnamed one, and a tab switch after a successful load sending nothing.

@@ -6,6 +6,10 @@
  * creation through StudyInfoDownloadMsgEvent. Both paths therefore call showDetail, which fills
  * the tabs the first time both conditions hold. Like and collect change the local course only
  * after the server call succeeds, then redraw the buttons through fillActionView.
+ *
+ * When the detail fails to load, the message is shown and the page stays open. Switching tabs, or
+ * tapping a button that still needs the detail, then loads it again through reloadIfFailed. Such a
+ * tap only reloads; the button's own action is not run afterwards.
  */
 package com.velsatia.zgdj.study;
 
@@ -63,6 +67,11 @@
      * Set by showDetail so the tabs are filled only once.
      */
     private boolean mIsShown;
+    /**
+     * True only between a failed detail load and the next attempt. It stays false while a load
+     * runs, so a retry can never start a second request beside the first.
+     */
+    private boolean mIsLoadFailed;
 
     @Override
     public void initWidget() {
@@ -70,6 +79,14 @@
         mAdapter = new StudyInfoAdapter(getSupportFragmentManager(), mTabTitles, false);
         vpContext.setAdapter(mAdapter);
         pagerTabs.setViewPager(vpContext);
+        // On an empty page the user is likely to try the other tab, so a tab change also retries a
+        // failed load.
+        vpContext.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfFailed();
+            }
+        });
         // The activity itself is the listener for these views; onWidgetClick handles their ids.
         studyTvZan.setOnClickListener(this);
         studyTvCollect.setOnClickListener(this);
@@ -84,6 +101,15 @@
         setTopBarTitle(mCourseEntity.getCourseName());
         mStudyAction = new StudyActionImpl(this);
         mAppAction = new AppActionImpl(this);
+        loadDetail();
+    }
+
+    /**
+     * 加载课程详情，进入页面时调用一次，失败后由reloadIfFailed再次调用
+     */
+    private void loadDetail() {
+        // Cleared before the request goes out, so further taps do nothing until it has ended.
+        mIsLoadFailed = false;
         // Both callbacks dismiss this dialog, so it closes on success and on failure.
         showProgressDialog(R.string.alert_load_ing);
         mStudyAction.getCourseDetailById(mCourseEntity.getCourseId(), new IActionCallbackListener<StudyCourseDetailApiesponse>() {
@@ -102,8 +128,41 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 dismissDialog();
+                // Set even when the message is empty and no toast appears, so a retry still works.
+                mIsLoadFailed = true;
+                showToast(message);
             }
         });
+    }
+
+    /**
+     * 上次加载失败时重新加载，正在加载或已加载成功时不处理
+     */
+    private void reloadIfFailed() {
+        if (mIsLoadFailed) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * 按钮所需的数据是否齐全：点赞和收藏需要详情，分享只需要课程名称
+     */
+    private boolean isActionReady(int viewId) {
+        if (mDetail != null) {
+            return true;
+        }
+        switch (viewId) {
+            case R.id.study_tv_zan:
+            case R.id.study_tv_collect:
+                // The flags of the passed course may be old or unset. A toggle based on them could
+                // show the opposite of what the server holds.
+                return false;
+            case R.id.study_tv_share:
+                // A course passed with only its courseId has nothing to put on the share card.
+                return !StrUtil.isEmpty(mCourseEntity.getCourseName());
+            default:
+                return true;
+        }
     }
 
     /**
@@ -144,6 +203,13 @@
 
     @Override
     public void onWidgetClick(View view) {
+        // A button that still lacks its data retries a failed load instead of acting. The tap is
+        // not replayed later, because like and collect are toggles and the user has not yet seen
+        // their real state.
+        if (!isActionReady(view.getId())) {
+            reloadIfFailed();
+            return;
+        }
         switch (view.getId()) {
             case R.id.study_tv_zan:// 点赞或取消点赞
                 mAppAction.zanCourse(mCourseEntity.getCourseId(), new IActionCallbackListener() {
